PlanBean's parcel round trip lists its thirty fields twice: once as reads in createFromParcel and once as writes in writeToParcel. The comments already warn that a missing, extra or swapped entry silently shifts every later value into the wrong field, and nothing catches that mistake. Each new field means two hand-made edits that have to line up exactly. The field order should be declared in one place, with each field's read and write side by side, so the two methods cannot drift apart. The parcel contents, the public API and the behaviour for callers must stay exactly as they are.

Today the bean moves between components by writing thirty strings into a Parcel in a fixed order and reading them back in that same order. The order appears twice. createFromParcel holds a run of planBean.setX(p.readString()) calls, and writeToParcel holds a matching run of pc1.writeString(x) calls. The comments in both methods describe the hazard: the parcel carries no field names, so one read out of step with the writes moves every later value into the wrong field and raises no error. The appday comment even has to explain by hand where a new field goes on each side.

The root cause is that the order is data, but it is written out as two separate sequences of statements. Nothing ties the fourteenth read to the fourteenth write apart from a person counting lines. A typical slip shows the risk. Say someone adds a field, writes it after validFlagName but reads it after appday. On the receiving side appday then holds the new field's value, and the new field holds the old appday. The appday value flows into calcFirstDate in the modify screen, so that screen would compute a first date from an unrelated string and fail to warn anyone.

I want to declare the order once, with each field's get and set on the same line so neither side can be missed. A private nested enum fits this well. It has one constant per field, in wire order, and each constant implements get(PlanBean) and set(PlanBean, String). writeToParcel then loops over values() and writes field.get(this). createFromParcel loops over values() and calls field.set(planBean, p.readString()). Both loops walk the same array in declaration order, so the sequence is the same on both sides by construction. Adding a field becomes a single constant appended at the end.

The wire format must not change, and I want to check that with care. Today the parcel holds exactly thirty writeString calls in the order capitalMethod, bankName, bankAccount, transActionAccountId, fundCode, fundName, shareType, firstAppDay, endType, purposeOfPeSubs, frequencyOfPeSubs, periodSubTimeUnit, validFlag, protocolNo, applicationAmountText, capitalMethodName, maxPeriod, planStatus, minText, maxText, nextAppDay, agmOpenDay, confirmedVolText, shareTypeName, sumCfmAmount, investmentCount, endCondition, planSubTimeUnit, validFlagName, appday. The enum constants follow exactly that sequence. The loops still call writeString and readString once per constant, with nothing else around them. So the bytes in the parcel are identical, and a bean written by the old code reads correctly with the new code and the other way round.

Here is a concrete case. Take a bean with fundCode "000001", bankAccount "6222000011112222", appday "15" and everything else unset. Under the present lines the parcel holds null, null, "6222000011112222", null, "000001", and then nulls up to a final "15". Under the new lines the loop writes the same thirty entries in the same positions. The third is the account, the fifth is the fund code and the thirtieth is "15". Reading back gives getFundCode() equal to "000001" and getAppday() equal to "15" in both cases. Unset fields still come back as null rather than as empty strings, because writeString and readString handle null the same way whether they are called directly or from a loop.

I also considered the alternatives that the code itself suggests. I could collect the values into a String[] and use writeStringArray and readStringArray. That writes a length prefix first, which changes the parcel layout, so I rule it out. I could build a Bundle keyed by field name, which would be robust to reordering. But that also changes the layout, costs more per parcel and brings in key strings that could drift too. Reflection over the declared fields would depend on the declaration order that the compiler and shrinkers happen to keep, and a shrinker may rename or strip fields. A plain parallel array of names plus a switch would still split get and set across two places. The enum is the only one of these that keeps the format and puts both directions of one field side by side.

The enum goes through the public getters and setters rather than touching the private fields. That keeps the no-argument constructor comment true: CREATOR still builds an empty bean and fills it through the setters. A subclass that overrides a setter sees the same calls as before, in the same order. Because the enum is nested, it could reach the private fields directly, but that would change which code runs during unparcelling, and I see no reason for that.

On Android the cost is thirty small anonymous enum bodies. That adds a little to the method count, but it is negligible next to the clarity it buys. values() clones the array on each call, so each parcel costs one array of thirty references. A bean passed through Intents now and then does not need a cached copy, so I keep the loops simple.

The comments have to follow the code. The read-order comment in createFromParcel and the appday note about the last read both describe a hand-kept sequence that no longer exists, so I replace them. The new comment points to the enum as the single place where the order lives. In writeToParcel I keep the remark about null round-tripping, because it is still true. I drop "keep this order in step with createFromParcel" and "this must stay the last write", since both now follow from the shared loop. The enum's own doc comment takes over the rules that still matter. Constants must never be reordered or removed, because that changes the wire order. New fields go at the end. The class doc gains a sentence saying where the order is declared.

The things callers see do not change. The CREATOR field stays public, static, final and typed as before. describeContents still returns 0. newArray still returns an array of nulls. Every getter and setter keeps its name and signature. The list screen still fills beans through setters such as setAgmOpenDay and setAppday, the detail screens still read getBankAccount and getApplicationAmountText, and the adapter still checks "1".equals(plan.getValidFlag()). None of them touch the parcel code directly.

There are a few edge cases. A fully empty bean writes thirty nulls and reads back as thirty nulls, as it does now. A bean with every field set reads back with every field in place. A string that contains odd characters, or is very long, passes through readString unchanged, as before. Nothing in the loops depends on the contents of any value.

A test should pin down the round trip and the layout, not just the API. One case fills all thirty fields with distinct values such as "v0" through "v29", writes the bean into Parcel.obtain(), resets the data position to zero, reads it back through CREATOR and checks each getter. A second case writes a bean and then reads the parcel by hand with thirty readString calls in the order listed above. It asserts that the fifth value is the fund code and the last is appday, which fixes the wire order against a later reordering of constants. A third case checks that an all-null bean comes back all null.

@@ -6,7 +6,8 @@
 /**
  * Plan record passed between Android components as a Parcelable. Every field is a String, and the
  * class has no logic beyond getters, setters and the parcel round trip. Values keep whatever
- * format they were given, and no field is parsed or validated here.
+ * format they were given, and no field is parsed or validated here. The parcel order of the
+ * fields is declared once, in ParcelField, and both sides of the round trip walk it.
  */
 public class PlanBean implements Parcelable{
   private String capitalMethod;
@@ -41,6 +42,141 @@
   private String planSubTimeUnit;
   private String validFlagName;
   private String appday;
+
+  /**
+   * Wire order of the parcel. Each constant reads and writes one field, and writeToParcel and
+   * createFromParcel both walk values() in declaration order, so the order is defined only here.
+   * Never reorder or remove constants: that changes the wire order. To add a field, append a
+   * constant at the end.
+   */
+  private enum ParcelField {
+    CAPITAL_METHOD {
+      @Override String get(PlanBean b) { return b.getCapitalMethod(); }
+      @Override void set(PlanBean b, String v) { b.setCapitalMethod(v); }
+    },
+    BANK_NAME {
+      @Override String get(PlanBean b) { return b.getBankName(); }
+      @Override void set(PlanBean b, String v) { b.setBankName(v); }
+    },
+    BANK_ACCOUNT {
+      @Override String get(PlanBean b) { return b.getBankAccount(); }
+      @Override void set(PlanBean b, String v) { b.setBankAccount(v); }
+    },
+    TRANS_ACTION_ACCOUNT_ID {
+      @Override String get(PlanBean b) { return b.getTransActionAccountId(); }
+      @Override void set(PlanBean b, String v) { b.setTransActionAccountId(v); }
+    },
+    FUND_CODE {
+      @Override String get(PlanBean b) { return b.getFundCode(); }
+      @Override void set(PlanBean b, String v) { b.setFundCode(v); }
+    },
+    FUND_NAME {
+      @Override String get(PlanBean b) { return b.getFundName(); }
+      @Override void set(PlanBean b, String v) { b.setFundName(v); }
+    },
+    SHARE_TYPE {
+      @Override String get(PlanBean b) { return b.getShareType(); }
+      @Override void set(PlanBean b, String v) { b.setShareType(v); }
+    },
+    FIRST_APP_DAY {
+      @Override String get(PlanBean b) { return b.getFirstAppDay(); }
+      @Override void set(PlanBean b, String v) { b.setFirstAppDay(v); }
+    },
+    END_TYPE {
+      @Override String get(PlanBean b) { return b.getEndType(); }
+      @Override void set(PlanBean b, String v) { b.setEndType(v); }
+    },
+    PURPOSE_OF_PE_SUBS {
+      @Override String get(PlanBean b) { return b.getPurposeOfPeSubs(); }
+      @Override void set(PlanBean b, String v) { b.setPurposeOfPeSubs(v); }
+    },
+    FREQUENCY_OF_PE_SUBS {
+      @Override String get(PlanBean b) { return b.getFrequencyOfPeSubs(); }
+      @Override void set(PlanBean b, String v) { b.setFrequencyOfPeSubs(v); }
+    },
+    PERIOD_SUB_TIME_UNIT {
+      @Override String get(PlanBean b) { return b.getPeriodSubTimeUnit(); }
+      @Override void set(PlanBean b, String v) { b.setPeriodSubTimeUnit(v); }
+    },
+    VALID_FLAG {
+      @Override String get(PlanBean b) { return b.getValidFlag(); }
+      @Override void set(PlanBean b, String v) { b.setValidFlag(v); }
+    },
+    PROTOCOL_NO {
+      @Override String get(PlanBean b) { return b.getProtocolNo(); }
+      @Override void set(PlanBean b, String v) { b.setProtocolNo(v); }
+    },
+    APPLICATION_AMOUNT_TEXT {
+      @Override String get(PlanBean b) { return b.getApplicationAmountText(); }
+      @Override void set(PlanBean b, String v) { b.setApplicationAmountText(v); }
+    },
+    CAPITAL_METHOD_NAME {
+      @Override String get(PlanBean b) { return b.getCapitalMethodName(); }
+      @Override void set(PlanBean b, String v) { b.setCapitalMethodName(v); }
+    },
+    MAX_PERIOD {
+      @Override String get(PlanBean b) { return b.getMaxPeriod(); }
+      @Override void set(PlanBean b, String v) { b.setMaxPeriod(v); }
+    },
+    PLAN_STATUS {
+      @Override String get(PlanBean b) { return b.getPlanStatus(); }
+      @Override void set(PlanBean b, String v) { b.setPlanStatus(v); }
+    },
+    MIN_TEXT {
+      @Override String get(PlanBean b) { return b.getMinText(); }
+      @Override void set(PlanBean b, String v) { b.setMinText(v); }
+    },
+    MAX_TEXT {
+      @Override String get(PlanBean b) { return b.getMaxText(); }
+      @Override void set(PlanBean b, String v) { b.setMaxText(v); }
+    },
+    NEXT_APP_DAY {
+      @Override String get(PlanBean b) { return b.getNextAppDay(); }
+      @Override void set(PlanBean b, String v) { b.setNextAppDay(v); }
+    },
+    AGM_OPEN_DAY {
+      @Override String get(PlanBean b) { return b.getAgmOpenDay(); }
+      @Override void set(PlanBean b, String v) { b.setAgmOpenDay(v); }
+    },
+    CONFIRMED_VOL_TEXT {
+      @Override String get(PlanBean b) { return b.getConfirmedVolText(); }
+      @Override void set(PlanBean b, String v) { b.setConfirmedVolText(v); }
+    },
+    SHARE_TYPE_NAME {
+      @Override String get(PlanBean b) { return b.getShareTypeName(); }
+      @Override void set(PlanBean b, String v) { b.setShareTypeName(v); }
+    },
+    SUM_CFM_AMOUNT {
+      @Override String get(PlanBean b) { return b.getSumCfmAmount(); }
+      @Override void set(PlanBean b, String v) { b.setSumCfmAmount(v); }
+    },
+    INVESTMENT_COUNT {
+      @Override String get(PlanBean b) { return b.getInvestmentCount(); }
+      @Override void set(PlanBean b, String v) { b.setInvestmentCount(v); }
+    },
+    END_CONDITION {
+      @Override String get(PlanBean b) { return b.getEndCondition(); }
+      @Override void set(PlanBean b, String v) { b.setEndCondition(v); }
+    },
+    PLAN_SUB_TIME_UNIT {
+      @Override String get(PlanBean b) { return b.getPlanSubTimeUnit(); }
+      @Override void set(PlanBean b, String v) { b.setPlanSubTimeUnit(v); }
+    },
+    VALID_FLAG_NAME {
+      @Override String get(PlanBean b) { return b.getValidFlagName(); }
+      @Override void set(PlanBean b, String v) { b.setValidFlagName(v); }
+    },
+    APPDAY {
+      @Override String get(PlanBean b) { return b.getAppday(); }
+      @Override void set(PlanBean b, String v) { b.setAppday(v); }
+    };
+
+    /** Returns this field's value from the bean, possibly null. */
+    abstract String get(PlanBean b);
+
+    /** Stores the value into the bean through its public setter. */
+    abstract void set(PlanBean b, String v);
+  }
   
   /**
    * @return the capitalMethod
@@ -415,42 +551,12 @@
     public PlanBean createFromParcel(Parcel p) {  
         //参数p是序列的输出结果， 
     	PlanBean planBean = new PlanBean();  
-    	// Reads must follow exactly the order of the writes in writeToParcel. The parcel carries
-    	// no field names, so a missing, extra or swapped read shifts every later value into the
-    	// wrong field without raising any error. To add a field, append it at the same position in
-    	// both methods.
-    	planBean.setCapitalMethod(p.readString());
-    	planBean.setBankName(p.readString());
-    	planBean.setBankAccount(p.readString());
-    	planBean.setTransActionAccountId(p.readString());
-    	planBean.setFundCode(p.readString());
-    	planBean.setFundName(p.readString());
-    	planBean.setShareType(p.readString());
-    	planBean.setFirstAppDay(p.readString());
-    	planBean.setEndType(p.readString());
-    	planBean.setPurposeOfPeSubs(p.readString());
-    	planBean.setFrequencyOfPeSubs(p.readString());
-    	planBean.setPeriodSubTimeUnit(p.readString());
-    	planBean.setValidFlag(p.readString());
-    	planBean.setProtocolNo(p.readString());
-    	planBean.setApplicationAmountText(p.readString());
-    	planBean.setCapitalMethodName(p.readString());
-    	planBean.setMaxPeriod(p.readString());
-    	planBean.setPlanStatus(p.readString());
-    	planBean.setMinText(p.readString());
-    	planBean.setMaxText(p.readString());
-    	planBean.setNextAppDay(p.readString());
-    	planBean.setAgmOpenDay(p.readString());
-    	planBean.setConfirmedVolText(p.readString());
-    	planBean.setShareTypeName(p.readString());
-    	planBean.setSumCfmAmount(p.readString());
-    	planBean.setInvestmentCount(p.readString());
-    	planBean.setEndCondition(p.readString());
-    	planBean.setPlanSubTimeUnit(p.readString());
-    	planBean.setValidFlagName(p.readString());
-    	// appday is the last value on both sides. A field added after it must be read after this
-    	// line and written after the matching write.
-    	planBean.setAppday(p.readString());
+    	// Values arrive in the declaration order of ParcelField, the same walk that writeToParcel
+    	// makes. The parcel carries no field names, so that enum is the only place the order lives;
+    	// a field added there is read and written at the same position automatically.
+    	for (ParcelField field : ParcelField.values()) {
+    		field.set(planBean, p.readString());
+    	}
         return planBean; 
     } 
     /** 
@@ -474,37 +580,10 @@
   @Override  
   public void writeToParcel(Parcel pc1, int flags) {  
 	  // writeString accepts null and readString gives null back, so unset fields round-trip as
-	  // null rather than as empty strings. Keep this order in step with createFromParcel.
-	  pc1.writeString(capitalMethod);
-	  pc1.writeString(bankName);
-	  pc1.writeString(bankAccount);
-	  pc1.writeString(transActionAccountId);
-	  pc1.writeString(fundCode);
-	  pc1.writeString(fundName);
-	  pc1.writeString(shareType);
-	  pc1.writeString(firstAppDay);
-	  pc1.writeString(endType);
-	  pc1.writeString(purposeOfPeSubs);
-	  pc1.writeString(frequencyOfPeSubs);
-	  pc1.writeString(periodSubTimeUnit);
-	  pc1.writeString(validFlag);
-	  pc1.writeString(protocolNo);
-	  pc1.writeString(applicationAmountText);
-	  pc1.writeString(capitalMethodName);
-	  pc1.writeString(maxPeriod);
-	  pc1.writeString(planStatus);
-	  pc1.writeString(minText);
-	  pc1.writeString(maxText);
-	  pc1.writeString(nextAppDay);
-	  pc1.writeString(agmOpenDay);
-	  pc1.writeString(confirmedVolText);
-	  pc1.writeString(shareTypeName);
-	  pc1.writeString(sumCfmAmount);
-	  pc1.writeString(investmentCount);
-	  pc1.writeString(endCondition);
-	  pc1.writeString(planSubTimeUnit);
-	  pc1.writeString(validFlagName);
-	  // This must stay the last write to pair with the last read in createFromParcel.
-	  pc1.writeString(appday);
+	  // null rather than as empty strings. The order comes from ParcelField, which
+	  // createFromParcel walks the same way.
+	  for (ParcelField field : ParcelField.values()) {
+	    pc1.writeString(field.get(this));
+	  }
   } 
 }
